Periodic metric providers always collect for the first time the moment they are registered, and the period is the only timing control. An agent that registers its classpath providers during startup therefore collects from all of them at once while the application is still starting. Callers need a way to postpone the first collection by a chosen delay. Existing calls should keep today's immediate start.

Today registerPeriodicMetricProvider hands the provider's collection task to scheduleAtFixedRate with a hard-coded initial delay of 0 and the caller's periodInMillis. registerPeriodicMetricProvidersFromClasspath loops over the discovered providers and passes the same period to each one. So every provider collects for the first time as soon as it is registered. The agent startup path registers the classpath providers with a one-minute period, which means all of them run together on the shared "metric-provider" executor before the application has settled, and each first report is taken against an almost empty window. A caller has no way to push that first run back.

The executor already accepts an initial delay, so the natural fix is to let it through rather than build any timing of my own. I'll add a three-argument registerPeriodicMetricProvider that takes initialDelayInMillis before periodInMillis, matching the order of scheduleAtFixedRate. The existing two-argument method becomes a one-line delegation that passes 0, so current callers, including the test program's lambda registration, compile and behave exactly as before. registerPeriodicMetricProvidersFromClasspath gets the same treatment: the one-argument form delegates with a delay of 0, and a two-argument form passes the delay to each provider. I'd rather not read a global delay from properties, because the period is already a call argument and the delay belongs beside it. I also won't add a delay per provider inside the classpath loop; the caller can stagger registrations itself if it wants to.

The scheduled task itself doesn't change. Error handling, the marking of markable providers, and replacing and cancelling an earlier future for the same provider stay as they are. The comment above the scheduling call has to say that the first run comes after initialDelayInMillis instead of at once. The later comment, which says that with a zero delay the first run can happen before the map entry exists, is still accurate, since zero remains the default. A period of zero or less still makes scheduleAtFixedRate throw IllegalArgumentException. A negative delay is passed to the executor unchanged. ExecutorUtils probably returns a ScheduledThreadPoolExecutor, which treats a negative delay as zero, so I won't add a separate check for it.

Take an example. With registerPeriodicMetricProvider(p, 60000) the runs start at roughly 0, 60000 and 120000 ms, both now and after the change, because the call delegates with delay 0. With the new registerPeriodicMetricProvider(p, 30000, 60000), nothing runs during the first 30000 ms, then runs follow at 30000, 90000 and 150000 ms. The provider appears in getPeriodicMetricProviders right away in both cases, because the map entry is stored as soon as scheduling returns, not when the first run happens.

A test should check that the two-argument form still collects at once. It should also check that with a delay the provider's getMetric is not called before the delay passes but is called soon after it. Deregistering during the delay should cancel the future so that no collection ever happens.

@@ -211,8 +211,20 @@
      * @param metricProvider  MetricProvider
      * @param periodInMillis Collection period in milliseconds
      */
-    public static void registerPeriodicMetricProvider(final MetricProvider metricProvider, long periodInMillis) {
-        // The first run starts at once, then one every periodInMillis. A period of zero or less
+    public static void registerPeriodicMetricProvider(MetricProvider metricProvider, long periodInMillis) {
+        registerPeriodicMetricProvider(metricProvider, 0, periodInMillis);
+    }
+
+    /**
+     * Registers given metric provider to collect metrics with given initial delay and period
+     *
+     * @param metricProvider       MetricProvider
+     * @param initialDelayInMillis Delay before the first collection in milliseconds
+     * @param periodInMillis       Collection period in milliseconds
+     */
+    public static void registerPeriodicMetricProvider(final MetricProvider metricProvider,
+                                                      long initialDelayInMillis, long periodInMillis) {
+        // The first run starts after initialDelayInMillis, then one every periodInMillis. A period of zero or less
         // makes scheduleAtFixedRate throw IllegalArgumentException. Runs never overlap. If a run
         // throws, the error is logged and later runs of this provider continue.
         ScheduledFuture scheduledFuture = periodicMetricProviderExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -244,7 +256,7 @@
                     LOGGER.error("Error occurred while collecting periodic metric", t);
                 }
             }
-        }, 0, periodInMillis, TimeUnit.MILLISECONDS);
+        }, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS);
 
         // Stored only after scheduling. With zero delay, the first run may happen before this
         // entry exists.
@@ -276,8 +288,18 @@
      * @param periodInMillis Collection period in milliseconds
      */
     public static void registerPeriodicMetricProvidersFromClasspath(long periodInMillis) {
+        registerPeriodicMetricProvidersFromClasspath(0, periodInMillis);
+    }
+
+    /**
+     * Registers metric providers from Classpath to collect metrics with given initial delay and period
+     *
+     * @param initialDelayInMillis Delay before the first collection in milliseconds
+     * @param periodInMillis       Collection period in milliseconds
+     */
+    public static void registerPeriodicMetricProvidersFromClasspath(long initialDelayInMillis, long periodInMillis) {
         for (MetricProvider metricProvider : InstanceDiscovery.instancesOf(MetricProvider.class)) {
-            registerPeriodicMetricProvider(metricProvider, periodInMillis);
+            registerPeriodicMetricProvider(metricProvider, initialDelayInMillis, periodInMillis);
         }
     }
 
